When the audio service connects while already holding a playlist that differs from the one on screen, nothing reconciles them, although the comment there promises that the service playlist wins. The screen can then list one set of tracks while the service holds another, and a waiting first track starts in that state.

After connecting, both sides should always hold the same playlist. A selection still waiting to be played should replace a different service playlist. Otherwise the screen and its list should take over the service playlist, restarting at index 0. Empty-service and matching-playlist behaviour should stay as it is.

On connection the code reads the service playlist and splits two ways. If it is null or has size 0, the activity's playlist goes to the service through setPlaylist, followed by setPlayerType(0) and setResumePending(false). Otherwise everything sits behind a check that isSamePlaylist is true, and that check has no else. So the only populated service playlist that gets adopted is one that already matches, which is the case where adoption matters least.

The comment above that check says the opposite: when the two differ, the service playlist wins, the activity and its adapter adopt it, and the index resets to 0. The cause is therefore plain from the code itself, since the differing case falls straight through. Right afterwards, if initialSelectionPending is set, playTrack(0) runs with the two sides still disagreeing. Which list track 0 comes from then depends on how playTrack looks it up, and that should not matter.

Simply flipping the check to false would make the comment true, but it creates two new problems. A matching playlist would stop being adopted and reset, which is behaviour I have no reason to change. Worse, when a selection is pending, the activity would swap its own playlist for whatever the service held before, and playTrack(0) would start the old material instead of what was just opened. The pending flag is the one piece of information here that says the activity's playlist is fresh, so the decision has to take it into account.

That gives a rule with two outcomes. The activity supplies the playlist when the service has none, or when a selection is pending and the service playlist is not the same. In every other case the service supplies it. I want the rule in a small private method that returns a boolean, and the adoption steps in another, so that the connection callback reads as a choice between pushing and adopting. The push calls stay where they are, because both reasons for pushing need exactly the same three calls.

Take an activity holding three tracks and a service holding five different ones, with no selection pending. Today size() is 5, so the first branch is skipped, isSamePlaylist gives false, and nothing happens: the activity keeps its three tracks and the service its five. Under the new rule the size test does not return early, initialSelectionPending is false, and the activity adopts the five tracks, hands them to its adapter if there is one, and the service gets setPlayerType(0) and setResumePending(false). With the same lists and a selection pending, today playTrack(0) runs over the mismatch; with the new rule the three tracks are pushed to the service first, the pending flag is still set at that point, and playTrack(0) then acts on a playlist both sides share.

The matching case needs care because it works today. With equal playlists the rule yields false whether or not a selection is pending, so adoption runs with the same calls in the same order as before: the field, the two service calls, then the adapter. An empty or null service playlist returns true before isSamePlaylist is reached, so that method is still never asked to compare against null.

The visible consequence is that returning to a screen while the service holds something else now resets the service to index 0, where before it was left alone. That is what the existing comment promises, so I follow it, but how setPlayerType(0) behaves while a track is actually playing still has to be checked. Audio29067 creates this connection with just itself as the argument, and since the constructor is not involved, that keeps working.

A test should use a fake service and cover four combinations: empty service playlist, matching playlist, differing without a pending selection, and differing with one. Each should assert that the activity and the service end up with the same playlist. The last should also assert that setPlaylist happens before playTrack(0), and the third that setPlaylist is never called on the service. A null list adapter deserves one case as well, since adoption must still replace the activity's playlist then.

@@ -31,29 +31,19 @@
 			// playlist is set so need to set the 
 			// service playlist to be the same 
 			Playlist servicePlaylist = audio.audioService.getPlaylist(); 
-			// If the service playlist is missing or empty, the activity's playlist is pushed to
-			// the service from index 0.
-			if (servicePlaylist == null || servicePlaylist.size() == 0) {
-				// service playlist is empty 
+			// If the activity supplies the playlist, it is pushed to the service from index 0.
+			if (activityPlaylistWins(servicePlaylist)) {
 				audio.audioService.setPlaylist(audio.playlist);
 				audio.audioService.setPlayerType(0);
 		        audio.audioService.setResumePending(false);
 			} else {
-				// When the two differ the service playlist wins: the activity and its adapter
-				// adopt it and the index resets to 0.
-				if (audio.playlist.isSamePlaylist(servicePlaylist) == true) {
-					// show the service playlist 
-					audio.playlist = servicePlaylist; 
-					audio.audioService.setPlayerType(0);
-			        audio.audioService.setResumePending(false);
-					PlaylistAdapter playlistAdapter = (PlaylistAdapter) audio.getListAdapter();
-					if (playlistAdapter != null) {
-						playlistAdapter.setPlaylist(servicePlaylist);
-					}
-				} 
+				// Otherwise the service playlist wins: the activity and its adapter adopt it
+				// and the index resets to 0.
+				adoptServicePlaylist(servicePlaylist);
 			}		
 			
-			// restore the playback state of the activity 
+			// restore the playback state of the activity; both sides hold the same
+			// playlist by now, so track 0 is the first track of the one shown
 			if (audio.initialSelectionPending) {
 				audio.playTrack(0);
 				audio.initialSelectionPending = false;
@@ -66,6 +56,34 @@
         audio.updateRepeatIndicator(audio.getRepeatMode());
 	}
 
+	/**
+	 * Tells which side supplies the playlist. The activity does when the service has none, or
+	 * when a selection in the activity is still waiting to be played and the service holds a
+	 * different playlist. In every other case the service does.
+	 */
+	private boolean activityPlaylistWins(final Playlist servicePlaylist) {
+		if (servicePlaylist == null || servicePlaylist.size() == 0) {
+			// service playlist is empty
+			return true;
+		}
+		return audio.initialSelectionPending
+				&& !audio.playlist.isSamePlaylist(servicePlaylist);
+	}
+
+	/**
+	 * Makes the activity and its list show the service playlist, and resets the service to
+	 * index 0 with no resume pending.
+	 */
+	private void adoptServicePlaylist(final Playlist servicePlaylist) {
+		audio.playlist = servicePlaylist;
+		audio.audioService.setPlayerType(0);
+		audio.audioService.setResumePending(false);
+		PlaylistAdapter playlistAdapter = (PlaylistAdapter) audio.getListAdapter();
+		if (playlistAdapter != null) {
+			playlistAdapter.setPlaylist(servicePlaylist);
+		}
+	}
+
 	public void onServiceDisconnected(final ComponentName name) {
 		// Only the flag is cleared; the audioService reference is kept.
 		audio.serviceBound = false;
